Once a product picture has been removed, the next one picked is still shown with the centred, unscaled display meant for the add icon, so a large photo appears cropped to its middle. A picture chosen after a removal should look the same as one chosen on a fresh screen.

The remove handler hides the button, clears product_img, sets iv_customer to ImageView.ScaleType.CENTER and puts icon_add_big in it. That scale type suits a small icon, but it belongs to the view, not to the drawable. takeSuccess makes the remove button visible and loads the compressed path into the same iv_customer without touching the scale type, so CENTER outlives the icon it was set for.

Suppose the layout leaves iv_customer at FIT_CENTER and the view is 300 pixels square. A first pick of a 900 by 900 image is fitted whole into the square. After a removal, picking that same image again draws it under CENTER, so only about the middle 300 by 300 pixels show. With the change, the second pick runs under FIT_CENTER again and matches the first. If the layout itself says CENTER, both picks look alike today and still will; the explicit call in the remove handler suggests that it probably says something else, which is worth checking.

I could hard-code CENTER_CROP or FIT_CENTER in takeSuccess, but that would override the layout and might alter how even the first picture looks. Reading the scale type from iv_customer in initViews, before any tap can change it, keeps the layout in charge. Reading it in the remove handler instead would leave nothing to restore on a first pick and would need an extra check. The restore has to come before GlideUtils.loadImage, because the image loader behind it probably consults the view's scale type when the load starts.

Replacing a picture without removing it first just sets the value the view already has. The stored path is still the compressed one, and removal still clears it and shows the centred icon. A test should pick, remove and pick again, then check that iv_customer has the scale type it had at creation, and that it is CENTER straight after the removal.

@@ -30,6 +30,7 @@
 public class AddProduct_ProductImageFragment extends TakePhotoFragment {
 	private ImageView iv_customer, b_removeproductimg;
 	private TakePhoto takePhoto;
+	private ImageView.ScaleType pictureScaleType;
 
 	@Nullable
 	@Override
@@ -62,6 +63,8 @@
 			public void onNoDoubleClick(View v) {
 				b_removeproductimg.setVisibility(View.GONE);
 				AddProductActivity.getInstance().product_img = null;
+				// CENTER is meant for the add icon only; takeSuccess restores the scale type
+				// used for pictures.
 				iv_customer.setScaleType(ImageView.ScaleType.CENTER);
 				iv_customer.setImageResource(R.drawable.icon_add_big);
 			}
@@ -70,6 +73,8 @@
 
 	private void initViews() {
 		takePhoto = getTakePhoto();
+		// Remember how the layout scales a picture before the remove button can change it.
+		pictureScaleType = iv_customer.getScaleType();
 	}
 
 	@Override
@@ -78,6 +83,9 @@
 		// The compressed path, not the original, is both shown and stored, so the activity
 		// receives the file produced by the compression enabled in the click handler.
 		b_removeproductimg.setVisibility(View.VISIBLE);
+		// A removal leaves the view centred for the add icon, so the picture's scale type is
+		// put back before the image is loaded.
+		iv_customer.setScaleType(pictureScaleType);
 		GlideUtils.loadImage(getActivity(), result.getImage().getCompressPath(), iv_customer);
 		AddProductActivity.getInstance().product_img = result.getImage().getCompressPath();
 	}
